A callback can miss a perfectly good 200 or 20000 response. One created without a type argument gets onException as soon as the response carries any data, and so does one whose type is declared further up its class hierarchy. A callback for plain text fails on data such as a sentence with spaces. If the data text is blank or reads "null", a typed callback hears nothing at all, so a waiting screen may never move on. Every successful response should reach onSuccess, with text delivered unaltered to text, Object and untyped callbacks, and null when there is no value. Genuinely unparsable data must still end in onException.

The success branch works out the target type by casting getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. That holds only when the immediate superclass of the concrete callback is written with a type argument. For a raw callback, or for a subclass of a named callback that already fixed its type, getGenericSuperclass returns a plain Class and the cast throws ClassCastException. The catch block then reports a good response as an exception.

This is not hypothetical. CameraMasterLearnActivity passes a raw new ResultCallback() to its delete request. Whether that endpoint ever sends data on success still has to be checked, but the outcome should not hinge on it: with no data the cast is never reached and onSuccess(null) runs, while with any data the same successful deletion looks like a failure.

Take {"code":200,"data":{"id":1}} and a raw callback. At present data is the text of the object, the cast fails, onException gets a ClassCastException, and because object is still null the last block does nothing. With the new lookup no superclass below ResultCallback declares an argument, so the type falls back to Object.class. Gson then builds a map with id as 1.0, and onSuccess receives it. A raw callback has declared no expectation, so Gson's generic values are the honest answer.

For the lookup I walk up from getClass() and take the first superclass that is parameterized, stopping at ResultCallback itself. I considered going straight to the class that directly extends ResultCallback and reading the argument there, but that would break a generic intermediate callback such as Base<T>, where the argument at that level is only a type variable. Today new Base<User>() {} gives User, since the immediate superclass carries it. Starting at the bottom keeps that result and adds only the cases that currently throw. It still assumes the first argument of such an intermediate class is the data type, as the present code does.

The second fault is in how text is decoded. The data value is read through optString, which returns a JSON string without its quotes, and that bare text is handed to Gson as if it were a JSON document. A single word gets through because Gson reads leniently here, but a sentence does not. The class comment allows data of other types beyond objects and arrays, so a text value is a legitimate payload.

With ResultCallback<String> and {"code":200,"data":"Saved to card"}, Gson reads Saved as the value, finds more input behind it and throws, so onException runs. In the new conversion the value taken from the JSONObject is a String and the target is String.class, so it is returned as it is and onSuccess receives Saved to card. A number such as 5 sent to the same callback is not a String in the JSONObject, so it still goes through Gson and arrives as the text 5.

I limit the direct path to targets of String and Object. Skipping Gson for every text value would be wrong, because a server may put encoded JSON inside a string, and a Map callback can read that today. Such a value keeps going through Gson with its declared type. Re-quoting the text before parsing would also work for String, but it would break that encoded-object case and add a pointless round trip. There is a small visible consequence: an explicit Object callback given the text 12 now gets that text instead of a Double, and a String callback keeps quotation marks that belong to the text.

The third fault is silence. The last block calls onSuccess(null) when data is empty and onSuccess(object) when object is not null, but Gson can return null without throwing. For a Map callback and {"code":200,"data":"null"}, data is the four-letter text null, which is not empty; Gson turns it into null, and neither branch applies. No exception is raised either, so the caller hears nothing. Blank text gives the same result.

The null check was there to stop onSuccess from following onException after a failed parse. Returning from the catch block says that directly, and then the last block can pass object on whatever it holds. An empty or missing data value leaves object null, so those responses still produce onSuccess(null). Null is already what callers get for missing data, so using it when the conversion yields nothing introduces no new kind of result.

The early return does not alter the other failures. A body that is not JSON leaves code at -1, so the last block would not have run anyway. If onCodeError throws, the code is not a success code, and the exception still goes to onException as before. An exception thrown by onSuccess itself stays outside the try, so it is not turned into a second callback. The comments on the success rules need rewording, because Gson is no longer the only route and null now covers one more case.

Tests should call handleResponse with recording callbacks and check that exactly one method fires. The useful cases are a raw callback with object data, a subclass of a named typed callback, a generic intermediate class, a String callback with a sentence, a Map callback with encoded JSON text, and a Map callback with blank or "null" text. Alongside them, malformed data for a typed callback must give only onException, and a directly typed callback must still receive its own type.

@@ -1,6 +1,7 @@
 /*
- * Reads the HTTP body as text and checks its JSON "code". On 200 or 20000 it maps the "data" value
- * into T with Gson and passes it to onSuccess, or passes null when data is absent or empty. Other
+ * Reads the HTTP body as text and checks its JSON "code". On 200 or 20000 it converts the "data"
+ * value into T and passes it to onSuccess, or passes null when data is absent, empty or converts
+ * to null. Text goes unchanged to String, Object and untyped callbacks; Gson maps the rest. Other
  * codes go to onCodeError with the data text. Transport errors, empty bodies and failures while
  * parsing, or inside onCodeError, end in onException.
  */
@@ -23,6 +24,8 @@
 /**
  * 接口返回格式：{"code": 200, ... , "data": {}/[]/其它类型, ...}
  * 如果无data字段，onSuccess返回null
+ * 如果data是字符串，且T为String、Object或未指定，onSuccess返回原字符串
+ * 如果未指定T，其它类型的data由Gson转换为Map/List/Double/Boolean
  */
 
 public abstract class ResultCallback<T> extends com.zhy.http.okhttp.callback.Callback {
@@ -65,10 +68,7 @@
             data = json.isNull("data") ? null : json.optString("data", null);
             if (code == 200 || code == 20000) {
                 if( !TextUtils.isEmpty(data) ) {
-                    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                    Type[] params = type.getActualTypeArguments();
-                    Gson gson = new Gson();
-                    object = gson.fromJson(data, params[0]);
+                    object = convertData(json.opt("data"), data);
                 }
             } else {
                 onCodeError(code, data);
@@ -76,17 +76,14 @@
         } catch (Exception e) {
             Logger.error("ObjectCallback", "Error decode response string:" + body);
             onException(e);
+            return;
         }
 
         // For example, {"code":20000,"data":{"id":1}} maps that object into T and calls onSuccess.
-        // {"code":200} calls onSuccess(null). If Gson throws, object stays null, so only
-        // onException fires.
+        // {"code":200} calls onSuccess(null), and so does data that Gson reads as null. If the
+        // conversion throws, the catch block has already returned, so only onException fires.
         if (code == 200 || code == 20000) {
-            if( TextUtils.isEmpty(data) ) {
-                onSuccess(null);
-            } else if( object != null ) {
-                onSuccess(object);
-            }
+            onSuccess(object);
         }
     }
 
@@ -96,6 +93,42 @@
         onException(e);
     }
 
+    /**
+     * Converts a non-empty data value into T.
+     *
+     * @param value the value as JSONObject holds it
+     * @param text  the same value as text
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(Object value, String text) {
+        Type type = findDataType();
+        // A JSON string has lost its quotes here, so Gson would reject most sentences.
+        // For other types the string may hold encoded JSON, which Gson still has to read.
+        if( value instanceof String && (type == String.class || type == Object.class) ) {
+            return (T) value;
+        }
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Finds the type argument on the nearest superclass that declares one. A callback created
+     * without any type argument gets Object.
+     */
+    private Type findDataType() {
+        Class<?> clazz = getClass();
+        while( clazz != ResultCallback.class ) {
+            Type superType = clazz.getGenericSuperclass();
+            if( superType instanceof ParameterizedType ) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * @param object the converted data, or null if the response carries no value
+     */
     public abstract void onSuccess(T object);
 
     public abstract void onCodeError(int code, String body);
